MessageSender spells out the last stage of sending twice: once for messages it prepares itself and once for messages that arrive already built. Each path has its own status callback that reports success and failure to the listener. Any change to how outcomes are reported must be made in both places, and missing one would make the two kinds of message behave differently. We want that final stage to exist once and serve both paths. Callers and listeners should notice nothing: ready-made messages still skip the extra preparation, and blocked one-to-one sends still go nowhere.

The class has two ways out to the SDK. The private sendMessage prepares a message, and sendCreatedMessage takes one that is already built and only resets its status to CREATE. After their different preparation both need the same thing: an EMCallBack that forwards the outcome to the listener, the hand-over to chatManager, and the added notification. In sendMessage that is an anonymous class called messageCallback plus a closing group of lines after the mention data. sendCreatedMessage opens its own anonymous EMCallBack, called callBack, straight after the status reset.

The cause is simply that the common part never got a name. The listener guard around onSendSucceeded and onSendFailed and the empty onProgress are boilerplate, yet they hold the rule for how an outcome reaches the chat screen. With two copies, a later adjustment to failure handling can easily land in one and not the other, and then a message passed in ready-made would report differently from a freshly typed one.

I give the common part its own private method, dispatchMessage. The least disruptive way is to end sendCreatedMessage right after the status reset with a call to it, and let the code that follows there become the new method's body as it stands. sendMessage then loses its callback and ends by calling dispatchMessage. What I still have to confirm while doing this is that the body taken over from sendCreatedMessage does finish with the same registration, send and added notification that sendMessage has now; that is what makes the two interchangeable.

A tempting shortcut is to have sendMessage call sendCreatedMessage directly. I don't want that, because it would also run setStatus(EMMessage.Status.CREATE) on every prepared message. A new message probably has that status already, but the reset belongs to the ready-made path and sendMessage does not do it today. Another option is a small factory that only builds the callback. That would keep every statement in its present order, but the hand-over and the added notification would still be written twice, so it only solves half of the problem.

One internal order does shift. Today sendMessage registers the callback before it asks listener.isChatRoom() and before DesignateHelper attaches the mention data; afterwards registration comes just before the send. Those steps in between only decorate the message, as far as their names and arguments tell, and a status callback should have nothing to report until the SDK has the message, so I expect no listener to see a difference. The class comment lists the steps in the old order, though, so it has to be put right as well.

Take a prepared message in a chat room, with a listener whose isChatRoom() returns true. Under the present lines it gets its callback, then the chat-room mark, then the mention data, then it is sent and onMessageAdded fires. Under the new lines it gets the mark, the mention data, then the callback, the send and onMessageAdded. If the SDK then calls onError with code 500, the listener gets onSendFailed with that same message, 500 and the error text in both cases.

Now take a one-to-one message for which isBlockedByPermission() returns true. sendMessage returns at once today, before a callback exists and before anything is sent, and it still returns above the dispatchMessage call, so the comment there stays true. A ready-made message whose status is FAIL is set to CREATE and dispatched, and it picks up no chat-room mark or mention data, because those remain in sendMessage only. Both the ordinary chat fragment and the live room fragment pass such messages in, so the signature of sendCreatedMessage stays as it is.

Tests should pin down that both entry paths hand the message over once, report it as added once, and forward success and failure with the same message, code and text. A case with no listener should still send without throwing, and a blocked one-to-one message should never reach chatManager's sendMessage. It is also worth checking that a ready-made message leaves without the chat-room mark even when isChatRoom() is true, since that is the distinction a careless merge of the two paths would lose.

@@ -2,7 +2,7 @@
  * Builds and sends Hyphenate messages for one conversation, whose id and chat type are fixed at
  * construction. Every typed send method creates its message and passes it to sendMessage.
  * sendMessage adds push and nickname data and sets the chat type. It checks the other side's
- * permission in one-to-one chats, registers a status callback, adds chat-room and mention data,
+ * permission in one-to-one chats, adds chat-room and mention data, registers a status callback,
  * sends, and then reports the message as added. The SendCallback listener, set separately,
  * receives success, failure and added events, and supplies the chat-room flag and the permission
  * record. handlePermissionResult reads a server permission reply and either starts a voice or
@@ -164,6 +164,15 @@
      */
     public void sendCreatedMessage(final EMMessage message) {
         message.setStatus(EMMessage.Status.CREATE);
+        dispatchMessage(message);
+    }
+
+    /**
+     * Last step of every send: registers the status callback that forwards success and failure to
+     * the listener, hands the message to the SDK and reports it as added. Anything the message
+     * has to carry must be attached before this is called.
+     */
+    private void dispatchMessage(final EMMessage message) {
         EMCallBack callBack = new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -212,28 +221,6 @@
                 return;
             }
         }
-        EMCallBack messageCallback = new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onSendSucceeded(message);
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (listener != null) {
-                    listener.onSendFailed(message, code, error);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        };
-        message.setMessageStatusCallback(messageCallback);
 
         // Only the listener knows whether this is a chat room, so with no listener the chat-room
         // mark is never added.
@@ -245,10 +232,7 @@
         DesignateHelper.attachDesignateTexts(presenter != null && presenter.getInputMenu() != null
                 ? presenter.getInputMenu().getInsertTextObjectList() : null, message);
 
-        EMClient.getInstance().chatManager().sendMessage(message);
-        if (listener != null) {
-            listener.onMessageAdded(message);
-        }
+        dispatchMessage(message);
     }
 
     /**
